The muted site group chat test follows the rider's mute in one direction only: the chat opens muted, a pushed message lifts the mute, and the test ends once the input shows. It never checks that the muted line goes away, so a panel showing both would pass. It also never checks a rider who is muted while the chat is already open, which is when a stale input would let them keep typing. Please have the test follow the mute through being lifted, set again and lifted again in the same open chat, with exactly one of input and muted line showing each time.

The test opens a site group chat whose group is seeded with riderForbid = 1, finds the muted line by its text, and asserts that it is shown while the input editor is not. Then it pushes one data message with forbid 0 for the rider, waits for the editor to be shown, and asserts that. Nothing happens after that last assertion, so the whole check covers a single transition, from muted to not muted.

There are two holes in that. The first is on the lifted side. The muted side checks both halves, and the comment there even says that the editor must be hidden and not merely shown alongside the tips. After the lift only the editor is asked about. If the panel made the editor visible and forgot to hide the muted line, the rider would see both, and the present assertions would all hold.

The second hole is the opposite direction. The only way the test reaches a muted panel is by opening the chat with the flag already set in the seeded group. A rider who is muted while looking at the chat takes a different route: the panel has to react to a pushed message and take away an input that is already there. That route probably shares code with the lift, but nothing here holds it in place.

To see the first hole in values, I take the existing push with forbid 0 and a panel that wrongly leaves the muted line up. Under the present lines the wait ends when the editor's isShown is true, the final assertTrue sees true, and the test passes. Under the new lines the muted line's view is picked up before the push, and after the editor appears assertFalse is applied to tips.isShown(). That value is true in the faulty panel, so the test fails there, while in a correct panel it is false and the test moves on.

For the second hole I take the same message with forbid 1, sent after the lift. The present lines never send it, so a panel that ignores it goes unnoticed. Under the new lines the test waits until the editor is no longer shown, then requires the line 你已被禁言 to be shown and the editor to be hidden. A panel that ignores the message keeps the editor at true, and the assertion on the editor, or the wait before it, fails.

I am assuming that 1 in the message's forbid field means muted. The seed uses 1 for riderForbid and the message uses 0 to lift, so 1 is the natural counterpart, but the handler for this message still has to be checked. I give the two values names in the class so the pushes read as what they mean. The message itself keeps its type, its code 216, and its chat, channel and user fields; only the flag's value varies.

The obvious alternative is a second test method for muting in an open chat. I prefer to stay within the one scenario. The group is seeded in a static block that runs once per class load, and the chat always opens muted from that seed, so a second method would have to open the chat, lift the mute and only then begin its real subject. It would also start the chat client a second time in the same process, and whether that is safe with whatever state it keeps is something I would have to verify first. One continuous chat is also closer to what the rider experiences.

I then lift the mute a second time. It costs one call, and it catches a panel that can switch once but gets stuck after being muted by a message and not by the opening state. Since the lift now occurs twice with identical expectations, it belongs in one helper, as does the muted check. The push and the editor lookup get small helpers as well, so the long message string exists in one place and the scenario reads as a short sequence of states.

How I hold the muted line matters. For the check that it has gone, I keep the view found just before the push and do not search again afterwards, because a search by text may find nothing once the line is removed or its text is cleared. A kept view answers isShown with false whether it is hidden, sits under a hidden parent or is detached. For the check that it has come back I search afresh, because the panel may build a new view for it.

Timing needs the same care as today. The messages are handled asynchronously, so every push is followed by a wait on the editor before anything is asserted. I wait only on the editor and then assert the muted line directly, which relies on the panel switching both in one step on the main thread. That is probably so for a panel that swaps one for the other; if it is not, the wait would have to cover the line too.

No existing check is loosened: the opening state is still asserted on both views, and the editor is still waited for and asserted after the lift. What needs correcting beyond the scenario is the prose. The header comment and the class description speak only of the input coming back, so both should now mention muting again, and the comment on the seed can say that later changes of the mute arrive as pushed messages.

@@ -1,7 +1,8 @@
 /*
  * Checks that a site group chat registered with riderForbid set shows the muted tips text instead
- * of the input editor. It also checks that a pushed data message clearing the rider's forbid flag
- * brings the input back. The static block seeds the backend when the class loads, and setup adds
+ * of the input editor. It also checks that pushed data messages clearing and setting the rider's
+ * forbid flag switch the open chat between the input and the tips, with only one of them showing
+ * at a time. The static block seeds the backend when the class loads, and setup adds
  * the rider to the group and starts the driver. The test then opens the chat through
  * ImChatManager.startSiteChat and builds SessionActivity from the intent that call started.
  */
@@ -35,8 +36,9 @@
 
 /**
  * A site group chat in which the backend says the rider may not send shows the send panel's
- * forbidden line, with the default tips, instead of the input; the input comes back once the
- * backend lifts the rider's mute.
+ * forbidden line, with the default tips, instead of the input; the input replaces the line once the
+ * backend lifts the rider's mute, and gives way to it again when the backend mutes the rider while
+ * the chat is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,11 +46,14 @@
 
     private static final long GROUP = 3007;
     private static final int SITE_GROUP_CHANNEL = 1146;
+    // The values of the forbid flag in the data message about the rider's mute.
+    private static final int NOT_FORBIDDEN = 0;
+    private static final int FORBIDDEN = 1;
 
     static {
         // Runs once when the class loads, so the group already carries riderForbid = 1 before the
         // driver starts and before the chat is opened. That flag is what makes the chat open
-        // muted.
+        // muted; every later change of the mute reaches the chat as a pushed data message.
         Backend.get().imData().addGroupChat(GROUP, SITE_GROUP_CHANNEL, "测试站点群", 2).riderForbid = 1;
     }
 
@@ -63,6 +68,39 @@
     @After
     public void stopImServer() throws Exception {
         im.stop();
+    }
+
+    private static View findMutedTips(View chat) {
+        // The tips are located by their text, the default muted line, not by a view id.
+        return ImDriver.findView(chat, v -> v instanceof TextView && "你已被禁言".equals(((TextView) v).getText().toString()));
+    }
+
+    private static boolean isInputShown(View chat) {
+        return SessionUtils.findPlugin(chat, InputEditorPlugin.class).isShown();
+    }
+
+    private static void assertMuted(View chat) {
+        assertTrue(findMutedTips(chat).isShown());
+        // The editor must be hidden while the tips show, not merely shown alongside them.
+        assertFalse(isInputShown(chat));
+    }
+
+    /** Pushes the backend's intercom data message about the rider's own mute in this group. */
+    private void pushRiderForbid(int forbid) throws Exception {
+        im.server.pushData(ImDriver.RIDER, 216, "{\"type\":3,\"customData\":{\"chatId\":" + GROUP + ",\"channel\":"
+                + SITE_GROUP_CHANNEL + ",\"userInfo\":{\"dxId\":" + ImDriver.RIDER + ",\"forbid\":" + forbid + "}}}");
+    }
+
+    private void liftMuteAndAssertInputReturns(View chat) throws Exception {
+        // Found before the push, because the line may no longer be there to find afterwards.
+        View tips = findMutedTips(chat);
+        pushRiderForbid(NOT_FORBIDDEN);
+        // The data message is handled asynchronously, so the test waits for the editor to show
+        // before asserting it.
+        ImDriver.waitFor(() -> isInputShown(chat));
+        assertTrue(isInputShown(chat));
+        // The editor replaces the tips, so they must be gone as well.
+        assertFalse(tips.isShown());
     }
 
     @Test
@@ -84,18 +122,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View chat = chatScreen.getSupportFragmentManager().getFragments().get(0).getView();
-        // The tips are located by their text, the default muted line, not by a view id.
-        View tips = ImDriver.findView(chat, v -> v instanceof TextView && "你已被禁言".equals(((TextView) v).getText().toString()));
-        assertTrue(tips.isShown());
-        // The editor must be hidden while the tips show, not merely shown alongside them.
-        assertFalse(SessionUtils.findPlugin(chat, InputEditorPlugin.class).isShown());
+        assertMuted(chat);
+        liftMuteAndAssertInputReturns(chat);
 
-        // The backend's intercom data message lifts the rider's own mute in this group.
-        im.server.pushData(ImDriver.RIDER, 216, "{\"type\":3,\"customData\":{\"chatId\":" + GROUP + ",\"channel\":"
-                + SITE_GROUP_CHANNEL + ",\"userInfo\":{\"dxId\":" + ImDriver.RIDER + ",\"forbid\":0}}}");
-        // The data message is handled asynchronously, so the test waits for the editor to show
-        // before asserting it.
-        ImDriver.waitFor(() -> SessionUtils.findPlugin(chat, InputEditorPlugin.class).isShown());
-        assertTrue(SessionUtils.findPlugin(chat, InputEditorPlugin.class).isShown());
+        // The backend mutes the rider again while the chat stays open with its input showing.
+        pushRiderForbid(FORBIDDEN);
+        ImDriver.waitFor(() -> !isInputShown(chat));
+        assertMuted(chat);
+
+        // A mute that came by message can be lifted just like the one the chat opened with.
+        liftMuteAndAssertInputReturns(chat);
     }
 }
